The list of picklist choices has its size fixed in two places. `getEntryChoices` only accepts choice IDs below 22 and part-of-speech IDs below 9, and those limits must match whatever table each subclass allocates. If a subclass grows its table, the extra rows cannot be reached. If the table is smaller, or has not been built yet, the call throws instead of returning null.

The valid range should come from the table that was actually built. Callers such as picklist editors should also be able to ask how many choices and parts of speech exist, so they can loop over them without hard-coding the limits.

Today `getEntryChoices` checks `choiceID` against 0 and 22 and `posID` against 0 and 9. It then indexes straight into the static `choices` table. The comment inside the method admits that these two numbers have to match what subclasses allocate in `setChoices`. Both the Japanese source and target entry subclasses implement `setChoices`, so there are at least two places where the table is built and nothing ties them to the literals here.

The bounds are a second copy of information that the array already carries. That causes three problems. If a subclass allocates more than 22 choice rows, the extra rows can never be returned. If it allocates fewer, a `choiceID` below 22 but beyond the table throws `ArrayIndexOutOfBoundsException`. And before `setChoices` has run, `choices` is still null, so any in-range call throws a `NullPointerException` instead of the documented null.

Nothing lets a caller find out how big the table is. A user interface that wants to fill every picklist has to repeat the same 22 and 9 again.

I want the table to be the single source of truth. I will add two public queries:
- `getChoiceCount()` returns `choices.length`, or 0 while the table is unset.
- `getPosCount(int choiceID)` returns the length of that choice's row. It returns 0 when the choice ID is out of range or the row is null.

`getEntryChoices` then only needs to check that `posID` is at least 0 and below `getPosCount(choiceID)`. That single condition also covers a bad `choiceID`, because the count is then 0 and no `posID` can pass. These are new, additive methods. Nothing existing is renamed, and the subclasses keep calling `setChoices` and `setTableAttribs` as they do now.

I could instead have moved 22 and 9 into named constants that subclasses use when allocating. That still leaves two things to keep in step, and it still fails on a null table. Reading the lengths from the array is the smaller and more honest option. It also lets a language add a picklist without touching this base class.

The method keeps returning the inner array itself, not a copy, and that array can still be null if a subclass allocated the row but never filled that slot. I keep that behaviour and the comment saying so. Only the sentence about the hard-coded bounds goes. I also update the `choices` field comment and the `setChoices` comment, so that they say the allocated sizes now decide which IDs are accepted.

Here is how some example inputs behave, assuming a subclass allocates `new String[22][9][]`:
- `getEntryChoices(21, 8)` returns the same slot as before.
- `getEntryChoices(22, 0)` returns null in both versions: before because 22 is not below 22, now because `getPosCount(22)` is 0.
- Before `setChoices` has run, `getEntryChoices(0, 0)` currently throws `NullPointerException`. With the new lines, `getChoiceCount()` is 0, `getPosCount(0)` is 0, and the call returns null.
- If a subclass allocates 24 rows, `getEntryChoices(23, 0)` currently returns null. Now it returns that row's first slot.

That last case and the unset table are the intended changes in results. For every table shaped exactly 22 by 9, all results stay the same.

A null row within the outer array is an edge case worth handling. `getPosCount` checks for it so that indexing it cannot throw. Negative IDs fail the lower bound in `getPosCount` and in the `posID` check.

A test should pin down several things:
- With `choices` null, both counts are 0 and `getEntryChoices` returns null.
- With a 22 by 9 table, the boundary IDs 21/8 are accepted and 22 and 9 are rejected.
- With a larger table, the rows beyond the old limits are reachable.
- A negative ID and a null row both give null, not an exception.

@@ -49,6 +49,8 @@
 	 * The choices for the various picklists in all entries. This must be
 	 * initialized somewhere within each language's subclass of this class.
 	 * The format is choice index, then pos id, then the actual choices.
+	 * The allocated sizes decide which choice and pos IDs are valid; see
+	 * getChoiceCount() and getPosCount().
 	 */
 	protected static String [][][] choices = null;
 
@@ -65,7 +67,10 @@
 	 */
 	protected static Vector tableParms = null;
 
-	/** Initializes the choices; implemented in subclasses. */
+	/**
+	 * Initializes the choices; implemented in subclasses. The sizes of the
+	 * table allocated here set the ranges accepted by getEntryChoices.
+	 */
 	protected abstract void setChoices();
 
 	/** Initializes the table attributes; implemented in subclasses. */
@@ -81,10 +86,9 @@
 	 * or null if either ID is out of range.
 	 */
 	public final String [] getEntryChoices( int choiceID, int posID ) {
-		// The bounds 22 and 9 must match the table that subclasses allocate in setChoices. The
+		// The bounds come from the table that subclasses allocate in setChoices. The
 		// inner array itself is returned, not a copy, and it is null until filled.
-		if( (choiceID >= 0 && choiceID < 22) &&
-				(posID >= 0 && posID < 9) ) {
+		if( posID >= 0 && posID < getPosCount(choiceID) ) {
 			return this.choices[choiceID][posID];
 		}
 		return null;
@@ -97,6 +101,29 @@
 	 */
 	public final Vector getTableAttributes() {
 		return this.tableParms;
+	}
+
+	/**
+	 * Returns the number of choice IDs in the choices table, or 0 if the
+	 * table has not been set up yet.
+	 */
+	public final int getChoiceCount() {
+		if( this.choices == null ) {
+			return 0;
+		}
+		return this.choices.length;
+	}
+
+	/**
+	 * Returns the number of pos IDs available for the given choice ID, or 0
+	 * if the choice ID is out of range or its row has not been set up.
+	 */
+	public final int getPosCount( int choiceID ) {
+		if( choiceID < 0 || choiceID >= getChoiceCount() ||
+				this.choices[choiceID] == null ) {
+			return 0;
+		}
+		return this.choices[choiceID].length;
 	}
 
 	/**
